When someone picks a foreign delivery address that has no postal code, the screen sends them to the editor to fill one in. Once they come back, their choice has been forgotten and they must find and tap the same row again, with nothing on screen saying so. The choice should carry through: if the address has a postal code on return, the screen hands it to the caller and closes, exactly as a tap would. If the code is still missing, the list cannot be reloaded, or the user has already moved on, the screen should stay as it is today.

The confirm button of the postal-code dialog opens the editor with addFlag 2, deleteFlag 1 and the row's fields, and keeps nothing about the row on this screen. The comment on setCodeDialog says the rest openly: the user must tap the row again after onResume reloads. The user has already said which address they want, and the missing code was only an obstacle. The screen knows the row at the moment of the confirm tap and then lets that knowledge go.

So the screen needs to remember one thing across the trip to the editor: which address was being chosen. A list position is the wrong thing to keep, because the list is fetched again on return and nothing promises the same order, especially if the default address changes. The receiverId is the stable identity here and already travels to the editor with the row. I compare it as text, in the "" + form, so the comparison does not depend on the bean's declared type.

Asking the editor for a result would be the other obvious route, but it makes this screen depend on what AddDeliveryAddress reports back, which would have to be checked and perhaps changed. The reload already brings the saved postal code from the server, so looking at the fresh row is enough. It also means the address handed to the caller carries the stored values, not ones patched together locally.

The delicate part is how long the memory lives. If it stayed in the field until some reload succeeded, a failed request could leave it waiting, and a later visit to the editor for an unrelated address would suddenly close the screen. I therefore take the value out of pendingReceiverId at the top of initData, clear the field, and let only that one request carry it. A request that fails simply drops it, and a reply still in flight from before the confirm tap carries null and cannot consume it.

Once the reply arrives, returnAfterZipcode runs straight after dealRECEIVERREGION in the same Runnable, so it reads whatever rows the list holds by then. If a reply is unusable and the old rows remain, the remembered row still has its empty code, and nothing is returned. I also treat a null code as not filled in: returning by itself should need positive evidence that the user supplied one.

The user may act while the reload is running. If they tap another address, the screen is already finishing, and a second return could send a second answer to a component caller, so isFinishing stops it. If they open the editor or another dialog, closing the screen underneath would be a surprise, so I also require hasWindowFocus. In the unlikely case that a reply beats the window regaining focus, the automatic return is skipped and the user taps the row as they do now, which is a harmless way to lose.

Take an address with receiverId 15 and postal code "". Today the user confirms, saves "12345", comes back to a list where row 15 is complete, and has to tap it. With the change, "15" is remembered, the reload finds that row with "12345", and finish(i) is called for it. If they leave the editor without saving, the reload shows "" again, the loop stops at that row, and the list stays up. If the address was deleted there, no row matches and the list stays up too.

LimitOrderDetailActivity and LiveChatRoomActivity both open this screen; they should receive the selection through the same finish(int) call as before, only without the extra tap. One thing to check is that saving in the editor keeps the receiverId; if it issues a new one, the behaviour falls back to today's. Tests should pin down the completed code, the still empty code, a reordered list, a failed reload followed by an ordinary one, and a different row tapped while the reload is pending, where only one result may go out.

@@ -65,6 +65,11 @@
     private int isOverseas; //是否海外订单，0为否，1为是
     private int isLimitOrderDetail; //1为受控采，2为普通海淘，0为否
     private String callId;    //CC调用的callId
+    /**
+     * receiverId, as text, of the address whose postal code the user went to fill in; null when
+     * no selection is waiting. The next initData takes it and clears it.
+     */
+    private String pendingReceiverId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,10 @@
     }
 
     private void initData() {
+        // Only this request may complete the waiting selection; if it fails, the selection is
+        // dropped instead of closing the screen after some later, unrelated reload.
+        final String receiverId = pendingReceiverId;
+        pendingReceiverId = null;
         // Falls back to an empty string when no login id is stored; the value goes out as the
         // loginUUID query parameter.
         String loginUUID = (String) SPUtils.getParam(this, LoginActivity.LOGIN_UUID, "");
@@ -137,6 +146,7 @@
                             @Override
                             public void run() {
                                 dealRECEIVERREGION(data);
+                                returnAfterZipcode(receiverId);
                             }
                         });
                         return null;
@@ -351,9 +361,30 @@
     }
 
     /**
+     * Completes the selection that setCodeDialog interrupted: returns the address with the given
+     * receiverId if it now has a postal code. Does nothing when receiverId is null, or when the
+     * user has already picked another row or opened something else on top of the list.
+     */
+    private void returnAfterZipcode(String receiverId) {
+        if (receiverId == null || isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        // Looked up by id because the reloaded list may be in a different order.
+        for (int i = 0; i < addressList.size(); i++) {
+            if (receiverId.equals("" + addressList.get(i).getReceiverId())) {
+                String zipcode = addressList.get(i).getMemberZipcode();
+                if (zipcode != null && !"".equals(zipcode)) {
+                    finish(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Asks for a postal code before a foreign address can be returned. Cancel only closes the
      * dialog; confirm opens the editor with addFlag 2 and deleteFlag 1 but without memberZipcode,
-     * and the user must tap the row again after onResume reloads.
+     * and remembers the row so that returnAfterZipcode can return it after onResume reloads.
      */
     private void setCodeDialog(final int position) {
         final MyDialog myDialog = new MyDialog(DeliveryAddressAcitivity.this, R.layout.dialog_notitle_yes_no);
@@ -380,6 +411,8 @@
                 Intent intent = new Intent(DeliveryAddressAcitivity.this, AddDeliveryAddress.class);
                 intent.putExtra("addFlag", 2);  //修改跳转，为2
                 intent.putExtra("deleteFlag", 1);  //邮编修改跳转，为1
+                // Picked up by the reload that runs when the user comes back from the editor.
+                pendingReceiverId = "" + addressList.get(position).getReceiverId();
                 intent.putExtra("receiverId", addressList.get(position).getReceiverId());
                 intent.putExtra("consignee", addressList.get(position).getConsignee());
                 intent.putExtra("memberMobile", addressList.get(position).getMemberMobile());
